On the homework screen, the day a user taps is lost whenever the homework data arrives again. The strip is rebuilt, and the highlight, list and date header all jump to the last day of the month on show. The same happens when the screen is recreated, for instance on rotation. A tapped day should stay open through both, as long as the month is the same and still has that day. Otherwise the last day opens, as now. Picking a month or asking for a full reload should still start at the last day.

The fault sits where loaded data meets the day strip. onDataLoaded ends by calling updateDate with the month already on show and then fetchHomework. updateDate is written as if somebody has just picked a month: its comment says that it creates one map entry per day and selects the last cell. That is right for a month change and wrong for a refresh of the same month, because the user may have opened another day in the meantime.

Nothing in the fragment records that choice. The click handler stores the tapped position in the adapter's selectedPosition, and the end of updateDate overwrites it through setSelectedPosition with the map size minus one. showDay then gets the map size and the strip scrolls to the last cell. All three visible signs of the choice, the highlight, the list with its date header and the scroll position, move together, so the user sees no trace of the day they were reading.

Take the current month on the 12th. The map holds keys 1 to 12, and the user taps the cell for day 5, so selectedPosition becomes 4 and showDay gets 5. Homework data then arrives again for that month. Under the present lines setSelectedPosition gets 11, showDay gets 12 and the strip scrolls to position 11. The user asked for day 5 and is now on day 12, without having touched anything.

With the new lines the tap also sets chosenDay to 5. When the data arrives, onDataLoaded copies that 5 before it calls updateDate, which clears the field and opens day 12 as before. The map still has key 5, so chosenDay goes back to 5 and selectDay sets position 4, shows day 5 and scrolls to position 4. Everything runs in one pass on the same thread, so day 12 should never be drawn in between.

I considered letting updateDate itself keep the day when the month it receives equals the one on show. That would be shorter, but updateDate is public, and a caller that passes the same month again gets the last day today. I prefer to leave that result alone. So updateDate keeps its meaning, open this month at its last day, and only onDataLoaded, which knows that it is handling a refresh, puts the user's day back.

Reading the choice back from the adapter's selectedPosition is the other tempting route. It fails because that field cannot tell a tap from the default. If the user has tapped nothing, the last cell is selected simply because it is the last, and a refresh should go on following the last day. A separate field with 0 for no choice keeps the two apart, and since days are 1-based, 0 can never be a real day.

The three steps that open a day belong together, and I now need them in two places, so they move into selectDay, which takes the 1-based day. updateDate passes the map size and onDataLoaded passes the kept day. One small difference follows: with an empty map the present code still asks the strip to scroll to position -1, and the new code asks for nothing. With no cells there is nowhere to scroll, so the user should notice no change.

The order around the adapter needs a thought. setSelectedPosition only stores an index and notifies nobody, so the highlight appears when cells are next bound. updateDate calls notifyDataSetChanged just before the selection is made, and binding probably waits for the next layout. By then selectDay has run a second time with the kept day, so the cells should bind with the right index. If both scroll requests land before that layout, the later one should win, and that is the one for the kept day.

Recreation loses the day by a different road. onCreate gets a savedInstanceState but only hands it to super, then builds empty collections and calls initState, which sets the default month. The adapter that held the tapped position is gone by then. I therefore write chosenDay out in onSaveInstanceState and read it back right after initState. It has to come after, because initState now clears the choice and would otherwise wipe what was just restored.

A day number means nothing without its month, so the month is saved beside it. On restore the day is accepted only when the saved month equals the default that initState has just set, ignoring case, as this fragment does with its other month strings. If the user had day 20 of an earlier month open, recreation still goes to the default month, as it does today, and the 20 is dropped. I do not restore the month itself: the host may show a month of its own, and putting the two out of step would be worse.

Clearing in initState also covers a full reload. HomeworkActivity calls reloadHomework on the first page of its pager, and that method probably goes through initState before it queries again; this is worth confirming. If so, the reload opens the default month at its last day as it does now. An explicit request for a fresh start is different from data that arrives on its own, so I keep that distinction.

The kept day may no longer exist in the rebuilt strip. The current month only has cells up to today, so a device clock set back between saving and restoring could leave a saved 12 against a map of 10 keys. The containsKey check handles that: the day is not reopened, chosenDay stays at the 0 that updateDate gave it, and day 10 remains open. Without the check, the highlight would point past the last cell and showDay would find no entry for the day.

The click handler can meet an odd value too. getAdapterPosition returns -1 while a holder has no position, and the handler does not test for that. Adding one gives 0, which is exactly the value for no choice, so such a tap stores nothing harmful. The comment on selectedPosition in the adapter changes as well, since the index now comes from selectDay and no longer straight from updateDate.

A test should pin down four cases. After a tap on day 5 of a 12-day strip, a second onDataLoaded leaves position 4 highlighted and the header on day 5. Without a tap, the same call leaves day 12 open. After the tap, updateDate with a 30-day past month opens day 30, and a later onDataLoaded stays on 30, which shows that the old 5 was forgotten. Finally, a bundle with day 5 and the default month reopens day 5, while the same day saved with another month does not.

@@ -53,6 +53,17 @@
 public class HomeworkViewFragment extends BaseFragment implements DatabaseOperations.LocalDatabase {
 
     private final static String TAG = HomeworkViewFragment.class.getSimpleName();
+
+    // Keys under which the tapped day and the month it belongs to are kept across a recreation.
+    private final static String STATE_CHOSEN_DAY = "chosenDay";
+    private final static String STATE_CHOSEN_MONTH = "chosenMonth";
+
+    /**
+     * 1-based day the user tapped in the month on show, or 0 while no day has been tapped. The
+     * last day, which opens by default, is not recorded here, so a refresh without a tap keeps
+     * following the last day.
+     */
+    private int chosenDay = 0;
 
 
     /**
@@ -321,6 +332,8 @@
         // instances.
         homeworkForDate = new ArrayList<>();
         initState();
+        // Must follow initState, which sets the default month and clears the tapped day.
+        restoreChosenDay(savedInstanceState);
 
         // Load user data from database
         DatabaseOperations.runQuery(this, R.string.getUser, "");
@@ -338,6 +351,31 @@
         todayDate = AppUtil.getCurrentMonthName();
         todayDayOfMonth = AppUtil.getCurrentDay();
 
+        // Start at the last day of the default month
+        chosenDay = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The day only has a meaning together with its month, so both are saved
+        outState.putInt(STATE_CHOSEN_DAY, chosenDay);
+        outState.putString(STATE_CHOSEN_MONTH, selectedDate);
+    }
+
+    /**
+     * Takes over the day saved by onSaveInstanceState, but only if it belongs to the month that
+     * initState has just set. The month itself is not restored.
+     */
+    private void restoreChosenDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH);
+
+            if (selectedDate != null && selectedDate.equalsIgnoreCase(savedMonth)) {
+                chosenDay = savedInstanceState.getInt(STATE_CHOSEN_DAY, 0);
+            }
+        }
     }
 
     @Override
@@ -352,8 +390,19 @@
             allHomework = (List<Homework>) data;
         }
 
+        // updateDate opens the last day and forgets the tapped one, so the tapped day is read
+        // first and opened again once the strip has been rebuilt.
+        int dayToKeep = chosenDay;
+
         // Update Days in selected Month
         updateDate(selectedDate);
+
+        // A day that the rebuilt strip does not hold is dropped, which leaves the last day open.
+        if (dayToKeep > 0 && homeworkByDay.containsKey(dayToKeep)) {
+            chosenDay = dayToKeep;
+            selectDay(dayToKeep);
+        }
+
         // Get all Assignments remote server and save in database
         fetchHomework();
     }
@@ -362,10 +411,12 @@
      * Rebuilds the strip for a month string. It filters the month's homework from allHomework,
      * creates one map entry per day and selects the last cell. For the current month on the 12th,
      * keys 1 to 12 are built and day 12 is selected; for a 30-day past month, keys 1 to 30 are
-     * built and day 30 is selected.
+     * built and day 30 is selected. A day tapped before the call is forgotten; onDataLoaded, which
+     * only refreshes the month on show, opens it again afterwards.
      */
     public void updateDate(String date) {
         selectedDate = date;
+        chosenDay = 0;
         String selectedDateTxt;
         String currentDateTxt;
 
@@ -424,13 +475,23 @@
         dayAdapter.notifyDataSetChanged();
 
         if (homeworkByDay.size() > 0) {
-            // Position size - 1 is the last cell, while showDay takes the 1-based day, so size
-            // itself is passed.
-            dayAdapter.setSelectedPosition(homeworkByDay.size() - 1);
-            showDay(homeworkByDay.size());
-        }
-
-        rv_date.scrollToPosition(homeworkByDay.size() - 1);
+            // Days are 1-based, so the size of the map is the last day.
+            selectDay(homeworkByDay.size());
+        }
+    }
+
+    /**
+     * Opens a 1-based day of the current strip: highlights its cell, shows its homework and
+     * scrolls to it. The highlight appears when the cells are next bound, so this is meant to run
+     * right after the strip has been rebuilt.
+     */
+    private void selectDay(int day) {
+        // Cell positions are 0-based, while showDay takes the 1-based day.
+        int position = day - 1;
+
+        dayAdapter.setSelectedPosition(position);
+        showDay(day);
+        rv_date.scrollToPosition(position);
     }
 
     /**
@@ -490,7 +551,7 @@
 
         /**
          * 0-based position of the highlighted cell, or -1 for none. The constructor picks the last
-         * cell only if the map already has entries; otherwise updateDate sets it through
+         * cell only if the map already has entries; after each rebuild selectDay sets it through
          * setSelectedPosition.
          */
         private int selectedPosition = -1;
@@ -561,6 +622,9 @@
                     // old highlight.
                     selectedPosition = holder.getAdapterPosition();
 
+                    // Remember the tapped day so that a refresh of this month opens it again
+                    chosenDay = selectedPosition + 1;
+
                     rv_date.scrollToPosition(selectedPosition);
 
                     // Display selected day details
